The camera live view often ignores a tap without saying why. A disabled menu entry explains itself only while recording. If the camera is offline, privacy mode is on, or a talk has locked the album or alarm entry, the tap appears dead, and so does stopping a recording too soon. The recording notice is also worded two ways, with and without a trailing exclamation mark.

Show a short text for each of these refusals, and use the recording wording without the exclamation mark everywhere. Which taps are accepted must not change, and entries disabled for any other reason stay silent.

The gate at the top of `menuItemclick` decides everything from `item.enableClick`. When that is false, it checks `isRecording`, shows "录像中，请先停止录像" if it is true, and returns in either case. Every other reason for a disabled entry therefore ends in a silent return, and the user cannot tell a locked entry from a frozen screen.

The record branch has a second silent refusal. If the item is checked and `enableClickRecord()` is false, the method returns with no text at all. This one is more confusing than the gate, because the record entry is still enabled and shown as active. The user taps it to stop, nothing happens, and the natural reaction is to tap again and again until the time window has passed.

The wording is also uneven. The gate uses the recording sentence without a final mark, while `onOrientationClick`, `onMuteClick` and `onHdclick` use the same sentence with an ASCII "!" at the end. That mark sits badly beside the full-width comma in the same sentence, and one screen should not phrase one condition in two ways. I settle on the form without the mark, so three of the four toasts change slightly and the gate's text stays as it is.

The root of the silence is that `enableClick` is a plain yes or no and carries no reason. I could store a reason on `IpcMenuBean`, but that class comes from the `model_base` package, and every place that sets `enableClick` would have to maintain the extra value. The view model already holds the states that matter: `isRecording`, `isOnline`, `isBasicPrivatte` and the check state of the speak entries. Working out the reason at the moment of refusal needs no new state, so nothing can fall out of step.

Order matters, since several conditions can hold at once. Recording stays first, so every tap on a disabled entry that gets a text today gets exactly the same text afterwards. Offline comes next, because neither privacy mode nor a talk is worth mentioning when the camera cannot be reached. Privacy mode follows, and the talk comes last because it concerns only two entries. I know that the main camera activity's collector sets `isOnline` on this view model, so that flag is a live source and not just its default.

For the talk I do not want a broad test such as "someone is speaking, so blame the talk". The text is limited to the entries with the `ALARM` and `ALBUM` menu ids, and it never appears for `ipcType` 0, where a talk probably locks nothing. The check looks for a checked `S_SPEAK` or `D_SPEAK` entry in `menuList` and does not read `isSpeaking`. That flag is probably maintained partly by the view, whereas the check state belongs to the same items whose locking I am explaining.

The privacy text says that the function is unavailable and does not tell the user to switch privacy mode off first. The entry that toggles privacy mode may itself be disabled while the mode is on, and telling someone who has just tapped that entry to turn it off would be absurd. "隐私模式已开启，暂不可用" is true whichever entry is tapped. The talk text can give an instruction, because ending the talk is something the user can do.

Some refusals remain silent on purpose. An entry may be disabled simply because the live view has not finished loading, and none of the flags I use identifies that case for certain. The `else` arm of the `when` returns without a toast there, which matches today's behaviour. A guessed explanation would be worse than none, because it could send the user to fix something that is not wrong.

Take an album entry with `enableClick` false on `ipcType` 2, with `D_SPEAK` checked, no recording, the camera online and privacy mode off. Under the present lines `isRecording.get()` is false, so the method returns and nothing appears. Under the new lines the first three conditions are false, `isLockedByTalk` is true, and the user reads "对讲中，请先结束对讲". If a recording is also running, both versions show "录像中，请先停止录像".

For the record branch, take a start at 10000 ms and a stop at 12000 ms. The difference is 2000, which is below 3000, so the present code returns silently. The new code shows "录像至少需要3秒，请稍后再停止" and then returns at the same point, still before `menuUpdateEvent` is posted. A stop at 13000 ms gives 3000 and goes through in both versions, with no toast. The comment above that check should mention the toast, and so should the description of `menuItemclick`, which currently says that only recording is explained.

I keep the five texts together as private constants, so that the four users of the recording sentence cannot drift apart again and whoever revises the wording finds it all in one place. String resources would be the usual home for such text, but these toasts are literals passed straight to `Utils.showShort`, and moving them would spread a small wording change into other files. No method signature or event changes. One point still has to be checked: if the view triggers menu actions from code and not only from taps, a refused action there could now show a toast as well.

A test should pin down the text for each refusal and the order between them: recording over offline, offline over privacy mode, privacy mode over talk. It should also confirm that a disabled entry other than album or alarm stays silent during a talk, that an `ipcType` 0 entry never gets the talk text, and that an unexplained disabled entry shows nothing. For recording, the useful cases are a stop just under 3000 ms and one at exactly 3000 ms. In every refused case the item's check state should be unchanged and `menuClickEvent` should not fire, since only the explanation is new.

@@ -34,6 +34,27 @@
 
 class IpCameraViewModel : BaseViewModel() {
     /**
+     * Texts shown when a tap is refused. They are kept together so that one condition always reads
+     * the same, whichever button was tapped.
+     */
+    private companion object {
+        //录像中
+        const val TIP_RECORDING = "录像中，请先停止录像"
+
+        //录像时间过短
+        const val TIP_RECORD_TOO_SHORT = "录像至少需要3秒，请稍后再停止"
+
+        //设备离线
+        const val TIP_OFFLINE = "设备已离线，暂不可用"
+
+        //隐私模式
+        const val TIP_PRIVATE = "隐私模式已开启，暂不可用"
+
+        //对讲中
+        const val TIP_TALKING = "对讲中，请先结束对讲"
+    }
+
+    /**
      * This is also the MMKV key read by isSingleModelSpeak, so it has to be set before
      * createIpcMenuData or any speak handling runs.
      */
@@ -227,15 +248,44 @@
     //记录上次点击录制时间
     private var clickRecordStampTime: Long = 0;
     /**
-     * Entry point for every menu action. A disabled item is ignored, and a toast explains why only
-     * when recording is on. Otherwise the branch for item.menuType runs and menuUpdateEvent is
-     * posted at the end, even for menu types that have no branch.
+     * Tells the user why a disabled entry does not react. Only the first reason that holds is
+     * shown. When none of them holds, for example while the live view is still loading, nothing is
+     * shown.
+     */
+    private fun showRefusedTip(item: IpcMenuBean) {
+        val tip = when {
+            isRecording.get() -> TIP_RECORDING
+            isOnline.get() == false -> TIP_OFFLINE
+            isBasicPrivatte.get() -> TIP_PRIVATE
+            isLockedByTalk(item) -> TIP_TALKING
+            else -> return
+        }
+        Utils.showShort(tip)
+    }
+
+    /**
+     * A talk locks only the ALARM and ALBUM entries, and never on ipcType 0.
+     */
+    private fun isLockedByTalk(item: IpcMenuBean): Boolean {
+        if (ipcType.get() == 0) {
+            return false
+        }
+        if (item.menuType != IpcMenu.ALARM.menuId && item.menuType != IpcMenu.ALBUM.menuId) {
+            return false
+        }
+        return menuList.any {
+            (it.menuType == IpcMenu.S_SPEAK.menuId || it.menuType == IpcMenu.D_SPEAK.menuId) && it.isCheck
+        }
+    }
+
+    /**
+     * Entry point for every menu action. A disabled item is ignored, and showRefusedTip explains
+     * why if the reason is known. Otherwise the branch for item.menuType runs and menuUpdateEvent
+     * is posted at the end, even for menu types that have no branch.
      */
     fun menuItemclick(item: IpcMenuBean) {
         if (!item.enableClick) {
-            if (isRecording.get()) {
-                Utils.showShort("录像中，请先停止录像")
-            }
+            showRefusedTip(item)
             return
         }
         when (item.menuType) {
@@ -313,11 +363,12 @@
 
             }
             3 -> {
-                // Stopping is refused within 3000 ms of the last accepted record click, while
-                // starting is never delayed. Example: start at t=10000 ms; a stop at 12000 ms
-                // gives 2000 < 3000 and returns before menuUpdateEvent is posted; a stop at 13000
-                // ms goes through.
+                // Stopping is refused with a toast within 3000 ms of the last accepted record
+                // click, while starting is never delayed. Example: start at t=10000 ms; a stop at
+                // 12000 ms gives 2000 < 3000, shows the toast and returns before menuUpdateEvent
+                // is posted; a stop at 13000 ms goes through.
                 if (item.isCheck && !enableClickRecord()) {
+                    Utils.showShort(TIP_RECORD_TOO_SHORT)
                     return
                 }
                 //配音录像
@@ -493,7 +544,7 @@
     fun onOrientationClick(isfullscreen:Boolean) {
         if (ipcType.get() == 0) {
             if (isRecording.get()) {
-                Utils.showShort("录像中，请先停止录像!")
+                Utils.showShort(TIP_RECORDING)
                 return
             }
         } else if (ipcType.get() == 1) {
@@ -514,7 +565,7 @@
      */
     fun onMuteClick() {
         if (isRecording.get()) {
-            Utils.showShort("录像中，请先停止录像!")
+            Utils.showShort(TIP_RECORDING)
             return
         }
         if ((ipcType.get() == 2 || ipcType.get() == 3) && isDirecting.get()){
@@ -557,7 +608,7 @@
      */
     fun onHdclick() {
         if (isRecording.get()) {
-            Utils.showShort("录像中，请先停止录像!")
+            Utils.showShort(TIP_RECORDING)
             return
         }
         if ((ipcType.get() == 2 || ipcType.get() == 3) && isDirecting.get()){
